The specs dialog check promises that each item is named on its first row only, but it looks at just the first two of the five rows. A dialog that repeats an item's name further down, or leaves a row with no item and no specification, still passes. The whole list should be checked, so the test catches what its description says it guards.

The test opens the specs dialog for the related MC-1200 and asserts that the list has 5 rows. It then inflates rows 0 and 1 through the adapter's getView with a null convertView. Row 0 must read "Travel" with value "1300". Row 1 must have a blank item cell and "Y axis" as its specification. The comment above the block and the class header both say the item name appears on the first row of each item only. Nothing looks at rows 2 to 4, though, so that rule is only checked for the first item. If a later item were named on every row, or Travel were named again further down, the test would pass. The row count is asserted, but the rows beyond the first two are never read.

I want a check over every row that does not depend on the fixture's contents beyond what the test already pins down. The rule can be stated without knowing the later names. A non-blank item cell starts an item, and that name must not appear again anywhere in the list. A blank item cell continues the item above it, so it should name a specification of its own, as row 1 does with "Y axis". I collect the names in a HashSet, and a repeat fails with a message naming the item and the row. I keep the exact "Travel", "1300", "" and "Y axis" assertions unchanged so that no existing check gets weaker.

Each assertion currently spells out the getView call, the cast to TextView and the getText().toString() chain. A loop over all rows would repeat that chain twice more. So I pull it into a small private static helper, cell(list, position, id), that inflates a fresh row and returns the text of one cell. The four existing assertions use the helper too. They compare the same strings from the same freshly inflated rows, so their behaviour does not change. The comment explaining why a null convertView is passed stays above the first use. The helper needs no imports beyond ListView, which the file already has. The set needs java.util.HashSet and java.util.Set, which I import in their own group.

Edge cases: row 0 has already been asserted to be "Travel", so the loop never sees a blank first row with no item above it. I don't add a separate check for that. The loop runs to specs.getCount(), which is asserted to be 5 just above. If the fixture grows, the rule still applies without touching the loop. Item names are compared exactly, so two different items whose names differ only in letter case count as distinct. That matches how the existing assertions compare text.

Take the fixture as it must be today. Row 0 is "Travel", row 1 is blank with "Y axis", and suppose rows 2 to 4 hold a second item named once. Then the set gains "Travel" and that one name, each continuation row has a specification, and the test passes as before. Now suppose the adapter printed "Travel" on row 2 as well. The present lines pass, because row 2 is never read. With the new loop, named.add("Travel") returns false at row 2, and the test fails with "item Travel is named again on row 2".

@@ -17,6 +17,9 @@
 import doit.com.agentsky.tongtai_sync.R;
 
 import org.junit.Test;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class ProductInfoTest extends ProductsTestBase {
 
@@ -72,13 +75,29 @@
         assertEquals(5, specs.getCount());
         // getView with a null convertView inflates a fresh row, so the check does not depend on
         // rows being laid out on screen.
-        android.view.View first = specs.getAdapter().getView(0, null, specs);
-        assertEquals("Travel", ((android.widget.TextView) first.findViewById(R.id.tvItem)).getText().toString());
-        assertEquals("1300", ((android.widget.TextView) first.findViewById(R.id.tvValue)).getText().toString());
-        android.view.View second = specs.getAdapter().getView(1, null, specs);
+        assertEquals("Travel", cell(specs, 0, R.id.tvItem));
+        assertEquals("1300", cell(specs, 0, R.id.tvValue));
         // Row 1 continues the Travel item: its item cell is blank while its specification cell
         // names Y axis.
-        assertEquals("", ((android.widget.TextView) second.findViewById(R.id.tvItem)).getText().toString());
-        assertEquals("Y axis", ((android.widget.TextView) second.findViewById(R.id.tvSpecification)).getText().toString());
+        assertEquals("", cell(specs, 1, R.id.tvItem));
+        assertEquals("Y axis", cell(specs, 1, R.id.tvSpecification));
+        // Every row, not only the first two: a name appears once, on the first row of its item,
+        // and a row left blank continues that item with a specification of its own.
+        Set<String> named = new HashSet<>();
+        for (int i = 0; i < specs.getCount(); i++) {
+            String item = cell(specs, i, R.id.tvItem);
+            if (item.isEmpty()) {
+                assertFalse("row " + i + " continues an item without naming a specification",
+                        cell(specs, i, R.id.tvSpecification).isEmpty());
+            } else {
+                assertTrue("item " + item + " is named again on row " + i, named.add(item));
+            }
+        }
+    }
+
+    // Reads one cell of a freshly inflated row of the list.
+    private static String cell(ListView list, int position, int id) {
+        android.view.View row = list.getAdapter().getView(position, null, list);
+        return ((android.widget.TextView) row.findViewById(id)).getText().toString();
     }
 }
